A knowledge point request can go out with settings that do not belong together. If new parameters are set while a request is being put together, the query can take some ids and item types from the earlier index and the rest from the new one. The two timeouts can differ in the same way, although they are meant to be equal. The server then answers a question nobody asked. Each request should use one index whole and one timeout for both limits. Setting values should never wait for the network. Keys, their order and defaults stay as they are.

The task object holds its input as eleven separate string fields and a timeout. setParams fills the strings from a TextIndex one assignment at a time, and doRequest later reads them one put at a time into a LinkedHashMap. The comment on setParams promises that values from an earlier index never mix in, because every call overwrites every field. That holds only once the call has finished and nobody was reading meanwhile.

Nothing in these lines orders the two methods against each other. doRequest probably runs on a background thread, since it does the network call, while the setters are probably called from whichever thread created the task. The fields are plain, so a call to setParams during the run can land between any two puts, and the reading thread has no guarantee about which of the new values it sees.

Take an index A with cids "1,2", gids "10" and lang "en", and an index B with cids "7,8", gids "40" and lang "fr". Suppose doRequest has put cids, cit and cv from A when setParams(B) runs to its end. Today the map goes on with B, so the query carries cids "1,2" next to gids "40" and lang "fr". The character ids then travel with another index's language and versions. With the copying made indivisible, the query is either "1,2", "10", "en" or "7,8", "40", "fr", and never a blend.

The timeout has a smaller form of the same fault. The call setTimeouts(timeout, timeout) reads the field twice, once per argument. If the field holds 15000 and setTimeout(5000) arrives between the two reads, the request gets 15000 and 5000, and the comment above that call, which says the same value is passed for both, becomes false. Reading the field once into a local settles that: the result is 15000 twice or 5000 twice.

I want one private lock that both setters and the reading part of doRequest hold. setParams does its eleven assignments under it, setTimeout does its one, and doRequest fills the map and takes the timeout in a single block. This also gives the visibility that plain fields lack, because leaving the lock in a setter comes before entering it in doRequest. Marking the fields volatile would fix visibility only, as eleven separate reads could still straddle a call to setParams.

The other route would be a single holder object that setParams builds and swaps in through one volatile reference. It works, but it needs its own answer for a task whose setParams was never called. At present such a task puts all eleven keys with null values, as the comment in doRequest says, and I do not want to change what is sent in that case. With the lock, the fields keep their null defaults and that behaviour follows without extra code.

I prefer a dedicated lock object to synchronized methods. The task instance is handed around, so other code could lock on it for its own reasons. More importantly, a synchronized doRequest would hold the monitor through getResponseAsString, and a setter called meanwhile could then wait for the whole request. The block therefore has to end before the HttpRequest is built. Inside it there is only copying into a local map and a local int, so a setter waits for a few puts at most.

There are some edges to keep in mind. Passing null to setParams still throws at idx.lang before any field changes, and the lock is released on the way out. A TextIndex that someone else alters while setParams copies it is not covered, because that object does not know this lock; I leave that with whoever owns the index. A setter that arrives after the block has ended changes nothing for the running request, and I want the timeout comment to say so.

The two setters stay independent of each other. The download manager creates a task, calls setTimeout and then setParams, and that sequence compiles and gives the same values as before. If a request started between those two calls, it would have the new timeout with the earlier index. That is no mixture within the query or within the timeout pair, so I do not add a combined setter for it.

The query itself must not move. The keys go in as cids, cit, cv, gids, git, gv, lang, wids, wit, wv, cat, and the order matters because the map keeps insertion order. I keep each put in its place and only put the block around them. The method still ignores its own arguments, and the comments at the top of the class and on setParams need a word about the lock so that a later field is not read outside it.

A test should pin down the plain case first: one index gives its eleven values in that order, an unset task gives eleven nulls, and setTimeout(5000) gives 5000 for both limits. For the race, one thread can alternate between two indexes whose values all carry a marker letter while another thread repeatedly builds requests, and every captured query must carry a single marker. Since HttpRequest is constructed inside doRequest, capturing the map probably needs some substitute for that class, and I would still have to check what the project offers for it.

@@ -2,7 +2,8 @@
  * Fetches knowledge point data with a GET request. setParams copies the ids, item types, versions,
  * language and category from a TextIndex into fields, and doRequest turns them into an ordered
  * query and applies the configured timeout. doRequest ignores its own arguments, so setParams must
- * be called before the task runs.
+ * be called before the task runs. The setters and doRequest share one lock, so a request never mixes
+ * the values of two indexes.
  */
 package com.teltatro.utils.http.task;
 
@@ -18,6 +19,11 @@
 
     public static final String CODE_203 = "203";
     public static final String CODE_301 = "301";
+
+    /**
+     * Guards all query fields and the timeout. It must not be held during the network call.
+     */
+    private final Object paramsLock = new Object();
 
     private String language;
     private String wordVersion;
@@ -36,7 +42,7 @@
 
     /**
      * The timeout is in milliseconds and defaults to 15000; setTimeout replaces it before the
-     * request.
+     * request. A call made after doRequest has taken its values changes nothing for that request.
      */
     private int timeout = 15 * 1000;
 
@@ -47,24 +53,30 @@
     }
 
     /**
-     * Each call overwrites every field, so values from an earlier index never mix in.
+     * Each call overwrites every field, so values from an earlier index never mix in. The fields
+     * change under the lock, so a request built meanwhile uses either the earlier index or this
+     * one as a whole.
      */
     public void setParams(TextIndex idx) {
-        language = idx.lang;
-        wordVersion = idx.wv;
-        courseVersion = idx.cv;
-        grammarVersion = idx.gv;
-        wordIds = idx.wids;
-        characterIds = idx.cids;
-        grammarIds = idx.gids;
-        grammarItemType = idx.git;
-        wordItemType = idx.wit;
-        characterItemType = idx.cit;
-        category = idx.cat;
+        synchronized (paramsLock) {
+            language = idx.lang;
+            wordVersion = idx.wv;
+            courseVersion = idx.cv;
+            grammarVersion = idx.gv;
+            wordIds = idx.wids;
+            characterIds = idx.cids;
+            grammarIds = idx.gids;
+            grammarItemType = idx.git;
+            wordItemType = idx.wit;
+            characterItemType = idx.cit;
+            category = idx.cat;
+        }
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        synchronized (paramsLock) {
+            this.timeout = timeout;
+        }
     }
 
     @Override
@@ -79,23 +91,29 @@
         // Keys are sent in insertion order. A field that is still null because setParams was never
         // called is put as a null value.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("cids", characterIds);
-        params.put("cit", characterItemType);
+        int requestTimeout;
+        // Only the copying is locked, so a setter never waits for the network.
+        synchronized (paramsLock) {
+            params.put("cids", characterIds);
+            params.put("cit", characterItemType);
 
-        params.put("cv", courseVersion);
-        params.put("gids", grammarIds);
-        params.put("git", grammarItemType);
+            params.put("cv", courseVersion);
+            params.put("gids", grammarIds);
+            params.put("git", grammarItemType);
 
-        params.put("gv", grammarVersion);
-        params.put("lang", language);
-        params.put("wids", wordIds);
-        params.put("wit", wordItemType);
-        params.put("wv", wordVersion);
-        params.put("cat", category);
+            params.put("gv", grammarVersion);
+            params.put("lang", language);
+            params.put("wids", wordIds);
+            params.put("wit", wordItemType);
+            params.put("wv", wordVersion);
+            params.put("cat", category);
+
+            requestTimeout = timeout;
+        }
 
         HttpRequest httpRequest = new HttpRequest(baseUrl, params, "GET");
         // The same value is passed for both timeouts of the request.
-        httpRequest.setTimeouts(timeout, timeout);
+        httpRequest.setTimeouts(requestTimeout, requestTimeout);
         return httpRequest.getResponseAsString();
     }
 }
